The custom app list can be appended to one package at a time, but a single package cannot be taken out again. A caller would have to rebuild the whole list of app entries and save it. Removing one package by name should work as easily as adding one, without disturbing the other entries.

The custom app list lives under customAppsPrefKey as one "|"-joined string. addCustomApp reads it through loadCustomApps, appends the package if it is missing, and rewrites the joined string. saveCustomApps replaces the value with the packageName of every AppInfo it receives. Neither can drop one entry. Deselecting an app would mean loading the names, building AppInfo objects for the rest, and passing them to saveCustomApps. The settings list probably has those objects in hand, but a single click listener, like the one that adds apps, does not.

I mirror addCustomApp with a removal counterpart that takes the package name. I considered loading the list, deleting the name, and routing the result through saveCustomApps, but that needs AppInfo objects the helper does not have. Joining the strings directly, exactly as addCustomApp does, keeps the stored format the same. The loop skips every entry equal to pkgName, so duplicates in a hand-edited value also go. The comment on customAppsPrefKey lists the methods that use the key, so it has to name the new one as well.

The main edge case is the absent key. loadCustomApps then returns ["none"], and blindly rewriting would store "none" where nothing was stored before. So when the name is not in the list, nothing is written, and an absent key stays absent. A null pkgName is never contained, so it takes the same early return. Removing the only entry stores "", which loadCustomApps reads as [""], the same thing saveCustomApps produces for an empty list. A test should pin down these cases:
- a middle removal
- removal of the only entry
- a name that is not present
- the absent key

For example, with "a|b|c" stored, asking to remove "b" today has no single call. With the new method the stored value becomes "a|c", and the separator appears only between entries, as addCustomApp writes it. With "a" stored, removing "a" leaves "". With the key absent, removing "x" leaves preferences untouched, and a later load still gives ["none"].

@@ -69,8 +69,8 @@
     public static float gestureThreshold = 10f;
     public static float gestureScale = 1f;
     /**
-     * Preference key whose value is the custom app list; addCustomApp, saveCustomApps and
-     * loadCustomApps all read or write this single key.
+     * Preference key whose value is the custom app list; addCustomApp, removeCustomApp,
+     * saveCustomApps and loadCustomApps all read or write this single key.
      */
     public static String customAppsPrefKey = "prefCustomApps";
 
@@ -622,6 +622,28 @@
         }
         editor.putString(customAppsPrefKey, newPack.toString());
         // commit writes synchronously and its boolean result is not checked.
+        editor.commit();
+    }
+
+    /**
+     * Reads the current list and rewrites the joined string without every entry equal to pkgName;
+     * for example, stored "a|b|c" minus "b" becomes "a|c". When pkgName is not in the list nothing
+     * is written, so an absent key stays absent.
+     */
+    public static void removeCustomApp(Context c, String pkgName) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        List<String> customApps = loadCustomApps(c);
+        if (!customApps.contains(pkgName)) return;
+
+        StringBuilder newPack = new StringBuilder("");
+        for (String pkg : customApps) {
+            if (pkg.equals(pkgName)) continue;
+            if (newPack.length() > 0) newPack.append("|");
+            newPack.append(pkg);
+        }
+        editor.putString(customAppsPrefKey, newPack.toString());
         editor.commit();
     }
 
